Lowering the row limit on a table model that already holds more rows than the new limit leaves those rows in place. From then on, adding rows never drops anything and the table keeps growing. A new limit should cut the current rows down to it straight away.

Today setMaxRowCount only stores the value. Apart from setStop's merge on resume, the limit is enforced only in addRow and insertRow, and only by an equality test: each drops one row when mData.size() equals maxRowCount. That works only while the list never goes past the limit. Take a model with no limit and five rows a to e, then call setMaxRowCount(3). All five rows stay. The next addRow(f) compares 3 with 5, finds no match, and appends, giving six rows. As long as rows are only added, the limit then never applies again, because the size only moves further away from it.

The fix belongs in setMaxRowCount. When the new limit is not negative and mData holds more rows, I truncate mData to the limit with Vector.setSize. If mData is the displayed list, I fire one fireTableRowsDeleted for the range from the limit to the old last index. In the example above, the rows become a, b and c, with rows 3 to 4 reported as deleted. A later addRow(f) then finds size equal to the limit, drops a, and gives b, c, f.

I could instead loosen the checks in addRow and insertRow to a greater-or-equal test and remove rows in a loop. That would spread the trimming across every write and would leave an oversized list in place until the next write. I trim from the end because setStop does the same when merging: it keeps the front of mReal and drops its tail.

The file's rule is that a stopped table shows no change, so the trim touches only mData and fires only when mData is mReal. While stopped, that means only the buffer is cut. On resume, setStop already takes from mReal no more than maxRowCount minus the buffer size, so the displayed rows get limited then.

A negative value other than -1 never matches a size in the equality checks of addRow and insertRow, so it already acts as "no limit" there. The guard on maxRowCount >= 0 keeps setSize from being called with a negative size. A limit of 0 empties the list and reports rows 0 to size - 1 as deleted. setRowCount can still create more rows than the limit, as it does now.

A test should set five rows, lower the limit to three, and check that getRowCount is 3 and that addRow drops the first row. It should also lower the limit while stopped and check that the displayed count is unchanged until resume.

@@ -21,7 +21,8 @@
 	int colCount;
 	boolean[] editable;
 	/**
-	 * -1 means no row limit.
+	 * -1 means no row limit. Setting a lower limit drops the rows past it from the end of the
+	 * list being written, so the displayed rows shrink at once unless the table is stopped.
 	 */
 	int maxRowCount=-1;
 	Class cmData;
@@ -134,6 +135,16 @@
 
 	public void setMaxRowCount(int rowCount) {
 		maxRowCount = rowCount;
+		// addRow and insertRow only act when the size equals the limit, so rows past a lowered
+		// limit are cut now; like setStop, the front is kept and the tail dropped. While
+		// stopped only the buffer is cut, and the displayed rows are limited on resume.
+		int size = mData.size();
+		if(maxRowCount >= 0 && size > maxRowCount) {
+			mData.setSize(maxRowCount);
+			if(mData==mReal) {
+				fireTableRowsDeleted(maxRowCount, size - 1);
+			}
+		}
 	}
 
 	public int getMaxRowCount() {
